The auxiliary axis page says almost nothing in its log when it loads configuration data. If the definition file on the controller is missing or empty, the table is simply not filled, and the log does not say which file was read or which of the two cases happened. A failure while parsing logs only the exception message, which is often just "null". A PDL file rejected as not made by this tool leaves no trace. Parameters absent from a loaded file silently keep their old values. Each of these cases should leave a specific log entry, so support can tell what went wrong without repeating the steps.

Right now fillTable reads the definition through TPCEDPFile.getContent with a path literal inline. When the result is null or zero length it returns false at once and logs nothing. An unreadable file and an empty file look the same, and the path never reaches the log. The caller probably shows a generic "not found" message, which is wrong for an empty file.

The catch block logs "Error loading XML: " plus e.getMessage(). Many of the exceptions that can come out of the XML walk carry no message. A NullPointerException from getTextValue on an empty name element would log "Error loading XML: null". There is no exception type and no path. The method also goes on to use whatever groups were added before the failure, and the log gives no hint that the tree is only partly filled.

I will put the path in a local variable before the try, so that both the early return and the catch can name it. I will also keep a count of the categories fully added. In the early return I will log a severe entry that says whether the content could not be read or is empty. In the catch I will add the exception class name and the number of categories read before the error, and keep the existing "Error loading XML" prefix.

I count the categories myself, incrementing right after data.add(group), and do not ask the tree node for its children. That way the catch block cannot throw while it is reporting a failure, even on a node that has never had a child. The count only reflects categories that were completely built, which is what ends up in the table.

LoadPDL rejects a file when the parsed map has no VT_ROOT_AXAUX_GENE.FVR_VERSION key. It only shows the IncorrectFile message, and that disappears once the user dismisses it. I will log the full path and the number of assignments parsed before the message appears. The count tells two things apart: a file with many assignments is probably a different kind of PDL program, while a file with zero assignments is probably empty or has an unexpected layout. For example, a hand-written program with three assignments and no version line now logs that three assignments were read and the file was not loaded. Today it logs nothing.

setParams copies a value only when the map holds a String for the upper-cased variable name. Any other parameter quietly keeps what it had before. That is deliberate, and I keep it. But after loading an older file, the user has no way to know that some rows still show values from the previous document. I will collect the names of the parameters not found, and after the loops log one severe entry with their count and names. When every parameter is found, nothing is logged. The entry names the parameters through getVariable exactly as the definition spells them, so they can be matched against the XML.

For example, suppose a file was saved before a new parameter was added to the definition. Today it loads with no remark. With the new lines it logs "PageAuxAxis.setParams: 1 parameter(s) not found in the loaded file, previous values kept:" followed by that variable's name. If a file was saved by this same tool against the current definition, every variable matches and the log stays quiet.

I use the severe level throughout, because that is the level this page already calls on its logger. Each message except the one in the catch block starts with the class and method name, so the entries can be searched for. Nothing visible changes: the return values, the dialogs, the header and the tree contents are the same. A test should load a file whose content is empty and one without the version line and check the logged text. It should also load a file that lacks one known variable and check that exactly that name is logged and that the parameter's value is unchanged.

@@ -333,14 +333,20 @@
 
 		// Read config files
 		TPTreeNode data = new TPTreeNode();
+		String definitionFile = "UD:/SYS/UTIL/auxaxis.xml";
+		int categoriesRead = 0;
 		try
 		{
 			Controller co = MainCEDPHandler.getSystemConnection();
-			byte[] content = TPCEDPFile.getContent(co, "UD:/SYS/UTIL/auxaxis.xml");
+			byte[] content = TPCEDPFile.getContent(co, definitionFile);
 			// A missing or empty definition file makes fillTable return false, before any table
-			// data is set.
+			// data is set; the log tells the two cases apart.
 			if ((content == null) || (content.length == 0))
+			{
+				getLogger().severe("PageAuxAxis.fillTable: definition file " + definitionFile
+						+ ( (content == null) ? " could not be read" : " is empty" ));
 				return false;
+			}
 			
 			TPXMLFile tableDefinition = new TPXMLFile(content);
 			// Each category element becomes a group node named after its name element, and each
@@ -361,13 +367,16 @@
 				}
 				
 				data.add(group);
+				categoriesRead++;
 			}
 		}
 		catch (Exception e)
 		{
 			// After an exception is logged, any groups already added still become the table data,
-			// and the method goes on to return true.
-			getLogger().severe("Error loading XML: " + e.getMessage());
+			// and the method goes on to return true; the log says how many categories that is.
+			getLogger().severe("Error loading XML " + definitionFile + ": " + e.getClass().getName()
+					+ ": " + e.getMessage() + " (" + categoriesRead
+					+ " categories read before the error)");
 		}
 
 		dataTable.setData(data);
@@ -684,6 +693,9 @@
 		// tree and currentFile are left untouched.
 		if ( values.containsKey("VT_ROOT_AXAUX_GENE.FVR_VERSION") == false )
 		{
+			getLogger().severe("PageAuxAxis.LoadPDL: " + fullPathName
+					+ " has no VT_ROOT_AXAUX_GENE.FVR_VERSION assignment (" + values.size()
+					+ " assignments read), file not loaded");
 			showMessage(get("IncorrectFile"), 1);
 		}
 		else
@@ -798,6 +810,9 @@
 	 */
 	private void setParams(HashMap map)
 	{
+		// Variables of parameters not found in the map, reported together after the copy.
+		StringBuffer missing = new StringBuffer();
+		int missingCount = 0;
 		TPTreeNode root = dataTable.getData();
 		for ( int g = 0; g < root.getChildren().size(); g++ )
 		{
@@ -826,8 +841,17 @@
 					// Both the displayed node value and the parameter's own value are set.
 					param.setValue(value);
 				}
-			}
-		}
+				else
+				{
+					// Not in the loaded file: the parameter keeps the value it had before.
+					missing.append(' ').append(param.getVariable());
+					missingCount++;
+				}
+			}
+		}
+		if ( missingCount > 0 )
+			getLogger().severe("PageAuxAxis.setParams: " + missingCount
+					+ " parameter(s) not found in the loaded file, previous values kept:" + missing);
 	}
 
 
